The list handler always turns every child of the model into a field of the element it writes. There is no way to cap how many entries end up in the output, so a model with many children produces an element of unbounded length. Some callers need only the leading entries, in the model's iteration order. They should be able to give a maximum when they create the handler. Existing code that creates the handler with no arguments must keep writing every child exactly as it does now. A negative limit other than "unlimited" should be rejected straight away.

Today `handle` checks that the model has children and throws a `ByteFailure` if `getChildren()` is null. It then asks `ElementFactory` for a builder keyed by the model's id and walks `model.getChildren().values()` with an iterator. For every child it adds a `Field2` built from the child's id and name, then writes the built element to the sink through `Codec.decode` on an `Output`. Nothing in that loop can stop early or leave a child out. The number of fields always equals the number of children. The handler has no instance state at all, only static fields, so the caller cannot configure it in any way.

The feature belongs in the handler itself, because the handler is the one piece that decides which children become fields. The caller hands over the handler, not a pre-trimmed model. Trimming the model would mean copying or mutating a `Node2` tree the handler does not own. So I give the handler an immutable `maxFields` setting, fixed at construction. I also add an explicit no-arg constructor that delegates with an "unlimited" value. That keeps `new ListHandler()`, the way the descriptor table builds it through `.filter(new ListHandler())`, working with today's behaviour. Callers that want a cap use `new ListHandler(n)`. I expose the sentinel as a public constant, `UNLIMITED`, so callers do not hard-code `-1`. A small getter lets code holding a handler find out which limit it carries.

I considered breaking out of the loop once the limit is reached, since that is the obvious short-circuit. The loop, however, is not a plain iteration. At the top of each pass it assigns `counter = step % 128`, and at the bottom it recomputes `step` from `shadow`. The comment on `counter` calls this rolling state that is checked on each call, and the tail of `handle` derives `total` from `counter` and tests it. I do not want the limit to change how that state moves. So the loop keeps visiting every child and keeps its `step` update on every pass. Only the `gui.add` call becomes conditional on a local `added` count being below `maxFields`, or on the limit being unlimited. The walk over remaining children costs only an iterator step each, which is negligible next to building and writing the element.

Validation happens in the constructor. Any negative value other than `UNLIMITED` raises an `IllegalArgumentException` naming the bad value. That way a misconfigured handler fails where it is created, not silently when `handle` runs. Zero is a legitimate limit. It yields a builder with no fields added, which is still built and written like any other element. I do not turn zero into an error, because an empty list element is a meaningful output and the builder already copes with an empty model whose children map is empty.

The null-children check, its exception and its message argument stay untouched. A model without a children map still fails exactly as before, whatever the limit. The order of the fields that are written is still the iteration order of `getChildren().values()`. The limit keeps a prefix of that order and does not reorder or pick children by id.

Two examples. Take a model with five children, ids 1 to 5 in iteration order. Today `handle` adds five `Field2` entries and writes them. With `new ListHandler()` it still adds all five, because `maxFields` is `UNLIMITED`. With `new ListHandler(3)`, `added` goes 0, 1, 2, 3 across the first three children and the condition fails for children 4 and 5. The written element carries the fields for ids 1, 2 and 3 only. In every case the loop still passes over all five children, so `counter` ends up with the same value it has today. A handler built with `new ListHandler(-5)` throws at construction.

A test should check several things. The no-arg handler writes every child. A limit smaller than the child count writes exactly that many fields, in order. A limit larger than the child count writes all children. A limit of zero writes an empty element. A negative limit other than `UNLIMITED` throws. A model whose children map is null still raises `ByteFailure` whatever the limit. `getMaxFields` should return the value passed in, and `UNLIMITED` for the no-arg constructor.

`maxFields` is an instance field, so handlers with different limits can coexist. The static fields and the decode helper are shared exactly as before, and I leave them alone. Nothing else in the file needs to change, and no new imports are required: the only new library type is `IllegalArgumentException` from `java.lang`.

I also add a short class comment explaining that the handler writes the model's children as fields and can be capped. Without it, a reader meeting the two constructors has to reverse-engineer the meaning of the sentinel from the loop.

@@ -13,6 +13,11 @@
 import util.model.Node2;
 import util.crypto.block.CharScrambler;
 
+/**
+ * Writes the children of a model node as the fields of one list element.
+ * By default every child is written; a handler created with a limit writes
+ * only the first {@code maxFields} children in iteration order.
+ */
 public class ListHandler implements DataElementHandler {
 
   private static char fourthKey = 10563;
@@ -22,6 +27,31 @@
   private static int shadow;
   private static char thirdKey = 49700;
   private static char firstKey = 37315;
+
+  /** Limit value meaning that every child of the model is written. */
+  public static final int UNLIMITED = -1;
+
+  private final int maxFields;
+
+  public ListHandler() {
+    this(UNLIMITED);
+  }
+
+  /**
+   * Creates a handler that writes at most {@code maxFields} children of the
+   * model, in iteration order; {@link #UNLIMITED} writes them all.
+   */
+  public ListHandler(int maxFields) {
+    if (maxFields < 0 && maxFields != UNLIMITED) {
+      throw new IllegalArgumentException(
+          "maxFields must be non-negative or UNLIMITED: " + maxFields);
+    }
+    this.maxFields = maxFields;
+  }
+
+  public int getMaxFields() {
+    return maxFields;
+  }
 
   // Decodes an embedded message string; the first decoded char holds the length.
   private static String decode(String text) {
@@ -55,6 +85,7 @@
     ElementFactory.ElementBuilder gui = ElementFactory.getInstance().newBuilder(
         model.getId());
     Iterator<Node2> it = model.getChildren().values().iterator();
+    int added = 0;
     int current = shadow;
     int step = (current ^ 0x67) + ((current & 0x67) << 1);
     while (true) {
@@ -63,7 +94,10 @@
         break;
       }
       Node2 xmlAux = it.next();
-      gui.add(new Field2(xmlAux.getId(), xmlAux.getName()));
+      if (maxFields == UNLIMITED || added < maxFields) {
+        gui.add(new Field2(xmlAux.getId(), xmlAux.getName()));
+        added++;
+      }
       int latest = shadow;
       step = ((latest | 0x13) << 1) - (latest ^ 0x13);
     }
